The storage permission gate misreads two situations. When the system cancels a permission request before the user answers, for instance because of a configuration change, the result arrives with no grant values. Today that counts as a denial and can send the user to the settings dialog even though they refused nothing. The rationale dialog's callbacks also run every time they are called, so a second tap or a cancel after proceed triggers a second request or a recheck. If both permissions were granted while the rationale was open, proceed still asks again. Each of these cases should behave sensibly.

For request code 0, `onRequestPermissionsResult` passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that returns false, the code asks `shouldShowRequestPermissionRationale`. A false answer there leads to `showPermissionSettingsDialog`, and a true answer leads to `recheckPermissions`. The only question being asked is whether every entry in the array is a grant. Nothing asks whether the array holds an answer at all.

Android hands back an empty `grantResults` when a request is interrupted before the user decides, for example when the system dialog is torn down by a configuration change. An empty array holds no grants, so `verifyPermissions` almost certainly returns false for it. The code then falls into the denial branches. Take a user who was never asked before. The rationale check is probably false for them, so with `grantResults = {}` the present code ends in `showPermissionSettingsDialog`. That sends the user to system settings over a question they never answered. A null array is worse: the library reads the varargs array's length and probably throws. With the new lines, both `{}` and `null` count as "no answer". The settings dialog is never reached that way. If both permissions happen to be held already, `resetState` runs. Otherwise the gated action simply doesn't happen, and the user can start it again.

I thought about sending the interrupted case to `recheckPermissions`, since the cancel path already uses it. But I don't know what that method does inside the activity. If it asks the system again, an interruption that repeats, such as a device being rotated back and forth, could loop. Doing nothing is the conservative choice, with the single exception of permissions that turn out to be held. The existing tests drive this method with `denied` and `granted` arrays. Those arrays are presumably non-empty, so they keep taking the old branches and their expectations stay the same.

I put the emptiness test in a small private static helper placed next to `getPermissions`. The helper's doc comment records why an empty array is not a denial. The `case 0` branch then reads as "interrupted first, then the existing three-way decision". I keep it private so the public surface that the activity and its test rely on, `permissions`, `getPermissions`, `requestStoragePermissions`, `onRequestPermissionsResult` and the request class, stays exactly as it is.

The second gap is in `CjcxStoragePermissionRequest`. A `PermissionRequest` is meant to be answered once. But `proceed` and `cancel` carry no memory of having run. A rationale dialog that fires its positive callback twice on a fast double tap triggers two `ActivityCompat.requestPermissions` calls. A dialog that calls `cancel` from its dismiss listener after `proceed` already ran first asks the system and then runs `recheckPermissions` on top of that request. I add a `settled` flag and a private `settle()` method that returns true only the first time. Both callbacks return early once the request is settled.

A plain boolean is enough here. These callbacks probably always come from the main thread through dialog listeners, so no atomic type is needed. I put the settle check after the weak reference lookup. When the activity is already gone, the call returns early before the flag is set. That changes nothing that matters, because nobody could act on the request any more anyway.

The third case is also in `proceed`. The rationale can stay on screen while the user switches to system settings and grants both permissions there. When they come back and tap proceed, the present code still calls `requestPermissions`. In that state the system answers at once with grants and `resetState` runs after a round trip. Instead, `proceed` now checks `PermissionUtils.hasSelfPermissions` against `getPermissions()` and calls `resetState` directly. That matches what `requestStoragePermissions` does at its top when both permissions are held. Partial grants still go to the system request as before.

The class header comment describes the whole flow, so it needs two new sentences. One says that an empty result is treated as interrupted and never leads to the settings dialog. The other says the rationale acts only on its first callback and skips the system request when the permissions are already held. The inline comment about `verifyPermissions` checking every entry stays true. So does the comment about request code 0 matching in three places.

A test should pin down the following. With permissions not held, an empty `int[]` passed with code 0 calls none of `resetState`, `showPermissionSettingsDialog` or `recheckPermissions`. A null array behaves the same way and does not throw. An empty array with both permissions held calls `resetState`. On the request object, calling `proceed` twice issues one system request. Calling `cancel` after `proceed` does not call `recheckPermissions`. Calling `proceed` when both permissions are already granted calls `resetState` and issues no request. The existing granted and denied cases with code 0 should keep passing unchanged.

What callers notice is small. The same methods are called with the same arguments. The differences are that an empty or null result no longer opens the settings dialog or throws, that repeated rationale callbacks are ignored after the first, and that `proceed` goes straight to `resetState` when nothing is left to ask for.

@@ -4,7 +4,9 @@
  * shows a rationale wrapped in a CjcxStoragePermissionRequest, or asks the system with request
  * code 0. onRequestPermissionsResult handles that code and picks among resetState, a settings
  * dialog and recheckPermissions. The rationale's proceed repeats the system request, and its
- * cancel goes to recheckPermissions.
+ * cancel goes to recheckPermissions. An empty result means the request was interrupted before the
+ * user answered; it never leads to the settings dialog. The rationale acts only on the first of its
+ * callbacks, and proceed skips the system request when both permissions are already held.
  */
 package e.g.ui.home;
 
@@ -25,6 +27,15 @@
         return permissions;
     }
 
+    /**
+     * The system delivers an empty result array when a request is interrupted before the user
+     * answers, for example when its dialog is torn down by a configuration change. That is not a
+     * denial and must not be treated as one.
+     */
+    private static boolean isInterruptedResult(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     public static void requestStoragePermissions(@NonNull CJCXHomeActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.resetState();
@@ -41,6 +52,14 @@
     public static void onRequestPermissionsResult(@NonNull CJCXHomeActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                if (isInterruptedResult(grantResults)) {
+                    // No answer was given, so never send the user to settings from here. Carry
+                    // on only if both permissions happen to be held already.
+                    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                        activity.resetState();
+                    }
+                    break;
+                }
                 // verifyPermissions checks every entry in grantResults, so one denied storage
                 // permission sends flow to the branches below.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -64,14 +83,37 @@
          */
         public final WeakReference<CJCXHomeActivity> weakTarget;
 
+        /**
+         * Set by the first of proceed or cancel to act, so a dialog that reports a button twice,
+         * or cancels from its dismiss listener after proceed, does not act again.
+         */
+        private boolean settled;
+
         public CjcxStoragePermissionRequest(@NonNull CJCXHomeActivity activity) {
             this.weakTarget = new WeakReference<>(activity);
+        }
+
+        /**
+         * Marks the request as answered. Returns false if proceed or cancel already ran.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
 
         @Override
         public void proceed() {
             CJCXHomeActivity activity = weakTarget.get();
-            if (activity == null) {
+            if (activity == null || !settle()) {
+                return;
+            }
+            if (PermissionUtils.hasSelfPermissions(activity, CjcxStoragePermissions.getPermissions())) {
+                // Both permissions were granted, for example from the system settings, while the
+                // rationale was on screen, so there is nothing left to ask for.
+                activity.resetState();
                 return;
             }
             ActivityCompat.requestPermissions(activity, CjcxStoragePermissions.getPermissions(), 0);
@@ -80,7 +122,7 @@
         @Override
         public void cancel() {
             CJCXHomeActivity activity = weakTarget.get();
-            if (activity == null) {
+            if (activity == null || !settle()) {
                 return;
             }
             // Declining the rationale takes the same recheck path as a denial that can still be
